In selectable mode, product rows report taps and deletes with the position they had when they were last bound. The list behind them can change before they are bound again, because the edit screen removes products from it directly. A second tap on delete can then hand the listener an index past the end of the list, or one that now belongs to another product, so the wrong line is removed. A tap should always report where its own product stands now. It should report nothing if that product is gone. Rows that are still in step must behave as today.

In selectable mode both kinds of row install two handlers, one for the row tap and one for delete. Each passes on the `position` argument of the bind that created it. The only condition checked is that `listener` is not null. Nothing asks whether that number still refers to the product the user sees on the row, so a handler on a row that is out of step with the list sends a wrong index with full confidence.

The list really can move under the rows. `getProducts` returns the adapter's own list when there is one, and `SaleEditActivity` calls `clothAdapter.getProducts().remove(productPos)` as well as `getProducts().get(productPos)`. Between such a removal and the next bind of the affected rows, the captured numbers are stale. The window is probably short if the screen refreshes everything straight away, and longer if it refreshes only part of the list. In either case the cost is a crash or a change to the wrong sale line.

Take a list of A, B and C. C is bound at 2, and the user taps its delete twice before the rows are bound again. If the first call removes C, the list holds two items. Today the second tap calls `onProductDelete(2)`, and a `get(2)` or `remove(2)` on that list throws an `IndexOutOfBoundsException`. With the lookup, C is no longer found, the result is `RecyclerView.NO_POSITION`, and the listener is not called.

The quieter case is worse. Remove A from the same list and tap delete on B's row while it still carries its bind position of 1. Today the listener receives 1, which is now C, so C is the line that goes. With the new handler, the item at 1 is not B, the search finds B at 0, and the listener receives 0. This is why I don't settle for a plain range check: 1 is a valid index into a two-item list, so the check would stop the exception and still let the wrong product be deleted.

I considered asking the holder for its adapter position. That follows the changes the RecyclerView has been told about, whereas the trouble here begins in a list that a caller can alter directly, before any notification. Looking the product up in the list itself answers the question the listener cares about, since callers use the number as an index into that very list. I compare by reference, because two lines could be equal in content and still be separate rows. The bound position is tried first, so an in-step row gets exactly the number it gets today, even if one object appeared twice.

If the whole list is replaced with newly built products, the old objects are not found, and a tap on a row not yet bound again is dropped. That is a visible difference, since today such a tap is delivered with the old number, but a silent no-op on an outdated row is safer than acting on whatever now sits at that index. I don't throw or show a message either: the user has done nothing wrong, and the row is about to be redrawn or removed. The lookup goes through `getItemCount`, so a missing list simply counts as empty.

For delete I keep the present order: with a listener set, the swipe menu closes first and then the listener hears of it. The menu also closes when the product has gone, so a stale row isn't left hanging open. With no listener, still nothing happens. The comment on `ProductListener` promises the bind-time position, so it has to change along with the behaviour. The colour-level callbacks carry product positions of their own, and whether they need similar care still has to be checked separately.

A test should pin down four things for both row types: an unchanged list reports the bound position, removing an earlier product reports the shifted one, removing the row's own product leaves the listener uncalled, and a delete on such a row still closes the menu. The search is linear, but it runs only on a tap that finds its row out of step, so its cost doesn't matter.

@@ -185,13 +185,15 @@
         holder.iv_item_edit_product_line.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         if (selectable) {
-            // Handlers capture the position of this bind and keep that value until the row is
-            // bound again.
+            // Handlers remember the product of this bind and look up its position at tap time, so
+            // a list that changed since then cannot point the listener at another product.
+            final SaleProductList boundProduct = product;
             holder.fl_item_edit_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onProductClick(position);
+                    int current = findCurrentPosition(boundProduct, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onProductClick(current);
                     }
                 }
             });
@@ -203,7 +205,10 @@
                         // The swipe menu is closed before the listener hears of the delete; with
                         // no listener set, nothing happens at all, not even the close.
                         holder.sml_item_edit_product.close();
-                        listener.onProductDelete(position);
+                        int current = findCurrentPosition(boundProduct, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onProductDelete(current);
+                        }
                     }
                 }
             });
@@ -264,11 +269,14 @@
         holder.iv_item_edit_product_line.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         if (selectable) {
+            // Same tap-time position lookup as the cloth row.
+            final SaleProductList boundProduct = product;
             holder.fl_item_edit_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onProductClick(position);
+                    int current = findCurrentPosition(boundProduct, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onProductClick(current);
                     }
                 }
             });
@@ -278,7 +286,10 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         holder.sml_item_edit_product.close();
-                        listener.onProductDelete(position);
+                        int current = findCurrentPosition(boundProduct, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onProductDelete(current);
+                        }
                     }
                 }
             });
@@ -303,6 +314,23 @@
 
     }
 
+    /**
+     * Returns where the product stands in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. Callers can change the list through getProducts, so the position of the last
+     * bind is only trusted while it still holds the same object.
+     */
+    private int findCurrentPosition(SaleProductList product, int boundPosition) {
+        if (boundPosition < getItemCount() && products.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<SaleProductList> getProducts() {
         // Returns a new empty list when no data is set, so anything added to that list is not kept
         // by the adapter.
@@ -352,9 +380,10 @@
     }
 
     /**
-     * This adapter calls only onProductDelete and onProductClick, with the row's bind-time
-     * position; the other methods are not called here, and the listener is handed to each
-     * SaleColorAdapter through setCallback.
+     * This adapter calls only onProductDelete and onProductClick, with the position the row's
+     * product has in the list at tap time, and skips the call when the product has left the list;
+     * the other methods are not called here, and the listener is handed to each SaleColorAdapter
+     * through setCallback.
      */
     public interface ProductListener {
         void onProductDelete(int position);
